Every companion breaks blocks at exactly the same rate: the per-tick progress comes only from the held tool, the block's hardness and the fixed correct/wrong-tool divisors. There is no way for a task or a configuration to make one companion dig faster or slower, for example to balance a cheap early companion against an upgraded one, or to slow digging inside protected areas. The breaker should accept an optional positive speed factor, settable when it is built or changed later. It should leave instant-break blocks instant and keep today's speed when no factor is given.

Right now `mine` advances `progress` each tick by a single expression. A block with hardness exactly zero gets a flat 1.0F and breaks on the first tick. Anything else gets the tool's destroy speed divided by the hardness, then by `CORRECT_TOOL_DIVIDER` (30) or `WRONG_TOOL_DIVIDER` (100). Every input to that expression is either a constant or comes from the world and the held item. So the only ways to change how fast a companion digs are to hand it a different tool or to change the constants, and the constants would affect every companion at once. There is no setting that belongs to one breaker.

A multiplier is the natural option. It scales the rate without touching how the rate is derived, and a value of 1 reproduces today's numbers exactly. I want it in two places. One is an extra constructor, so a task that knows its speed up front can say so when it builds the breaker. The other is a setter, so something like an upgrade or a zone check can change it on an existing breaker. The existing single-argument constructor stays and delegates with a default of 1.0F. The task goal builds its breaker with `new BlockBreaker(companion)`, so it keeps compiling and keeps exactly the old behaviour.

I considered folding the factor into the divisors, for example by making them per-instance fields. That would expose two numbers whose meaning depends on the tool check, where one number with an obvious meaning is enough. It would also invite callers to break the relationship between the correct-tool and wrong-tool rates. A single factor applied after the divisor keeps that ratio intact: a wrong tool stays 30/100 as effective as the right one at any speed.

The instant-break case needs a decision. If I multiplied the 1.0F for zero-hardness blocks, a factor of 0.5 would turn grass-like blocks into two-tick breaks. That would feel wrong for blocks the game treats as instant. A factor above 1 would make no difference there anyway, since one tick already crosses the threshold. So I split the expression into an if/else. The zero-hardness branch keeps adding 1.0F, with a comment saying the multiplier is deliberately ignored, and only the hardness-based branch is scaled. The negative-hardness early return above it is untouched, so unbreakable blocks still reset and return false whatever the factor is.

Validation matters because of how `mine` finishes. A block only breaks once `progress` reaches 1.0F. A factor of zero would leave progress stuck forever, with the companion swinging and the crack overlay frozen at stage 0. A negative factor would drive progress downward, and `(int) (progress * 10.0F)` would produce negative stage numbers that then reach `destroyBlockProgress`. NaN would make `progress` NaN, every comparison would be false, and the block would break on the first tick because the `progress < 1.0F` check fails. I reject all of these with an `IllegalArgumentException` in one private static check. Both the constructor and the setter call it, so the constructor does not call an overridable public method.

Infinity is also rejected, through `Float.isFinite`. It would break blocks in one tick and would do nothing a large finite value can't do. Very large finite factors are allowed: they push progress past 1.0F in one tick, and the existing `Math.min(9, ...)` clamp on the stage already covers that.

Changing the factor in the middle of a block only affects later ticks. `progress` is not rescaled, so a block that is 40% cracked stays 40% cracked and then advances at the new rate. I think that is what a caller would expect, and I document it on the setter.

`reset()` clears target, progress, stage and swing timer. It should not clear the multiplier, because the multiplier describes the companion's ability rather than the current block. The reset javadoc only talks about abandoning the block and clearing the overlay, which stays true, but I add a sentence saying the multiplier is kept. That matters because the task goal calls `breaker.reset()` and someone reading it might otherwise wonder.

I also add a public `DEFAULT_SPEED_MULTIPLIER` constant of 1.0F and a `speedMultiplier()` getter named like the existing `progress()` accessor. Callers can then read the value back or restore the default without repeating a magic number. The class javadoc gets a short mention of the option.

Here is an example with numbers. Take a block of hardness 1.5 and a correct tool that reports a destroy speed of 6. Today each tick adds 6 / 1.5 / 30, about 0.133. Progress is about 0.933 after seven ticks and about 1.067 after eight, so the block breaks on the eighth tick. With a factor of 2 each tick adds about 0.267, giving about 0.8 after three ticks and about 1.067 after four, so it breaks on the fourth tick. With the default factor the sum is the same as before, because multiplying by 1.0F does not change a float. A zero-hardness block breaks on the first call at any factor, as it does today.

Tests should pin down several things. With the default constructor the break tick for a given hardness and tool matches the current behaviour. A factor of 2 roughly halves the tick count. Zero-hardness blocks break in one call even at a small factor such as 0.25. The constructor and setter both throw for 0, negative values, NaN and infinity. Changing the factor mid-break keeps the current `progress()` value, and `reset()` leaves `speedMultiplier()` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Progressive block breaking for a companion: swings the held tool, shows the crack overlay and
- * hands the block's drops to a consumer instead of spilling them into the world.
+ * hands the block's drops to a consumer instead of spilling them into the world. An optional speed
+ * multiplier lets individual companions dig faster or slower than the default rate.
  */
 public class BlockBreaker {
     /** Ticks between swings. */
@@ -29,14 +30,27 @@
     /** Divisor used when the companion's tool cannot harvest the block. */
     private static final int WRONG_TOOL_DIVIDER = 100;
 
+    /** Multiplier used when none is given: breaks blocks at the normal rate. */
+    public static final float DEFAULT_SPEED_MULTIPLIER = 1.0F;
+
     private final CompanionEntity companion;
     private @Nullable BlockPos target;
     private float progress;
     private int lastStage = -1;
     private int swingTimer;
+    private float speedMultiplier;
 
     public BlockBreaker(CompanionEntity companion) {
+        this(companion, DEFAULT_SPEED_MULTIPLIER);
+    }
+
+    /**
+     * @param speedMultiplier scales the per-tick progress on blocks with a non-zero hardness; must
+     *     be finite and greater than zero
+     */
+    public BlockBreaker(CompanionEntity companion, float speedMultiplier) {
         this.companion = companion;
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
     }
 
     public boolean isBreaking(BlockPos pos) {
@@ -45,6 +59,27 @@
 
     public float progress() {
         return progress;
+    }
+
+    public float speedMultiplier() {
+        return speedMultiplier;
+    }
+
+    /**
+     * Change how quickly this breaker works. Progress already made on the current block is kept;
+     * only the rate of later ticks changes. Instant-break blocks are unaffected.
+     *
+     * @throws IllegalArgumentException if the multiplier is not finite or not greater than zero
+     */
+    public void setSpeedMultiplier(float speedMultiplier) {
+        this.speedMultiplier = checkSpeedMultiplier(speedMultiplier);
+    }
+
+    private static float checkSpeedMultiplier(float speedMultiplier) {
+        if (!Float.isFinite(speedMultiplier) || speedMultiplier <= 0.0F) {
+            throw new IllegalArgumentException("Speed multiplier must be finite and positive: " + speedMultiplier);
+        }
+        return speedMultiplier;
     }
 
     /**
@@ -83,7 +118,11 @@
         ItemStack tool = companion.getMainHandItem();
         boolean correctTool = !state.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(state);
         int divider = correctTool ? CORRECT_TOOL_DIVIDER : WRONG_TOOL_DIVIDER;
-        progress += hardness == 0.0F ? 1.0F : (tool.getDestroySpeed(state) / hardness) / divider;
+        if (hardness == 0.0F) {
+            progress += 1.0F; // Instant-break blocks stay instant regardless of the multiplier.
+        } else {
+            progress += (tool.getDestroySpeed(state) / hardness) / divider * speedMultiplier;
+        }
 
         int stage = Math.min(9, (int) (progress * 10.0F));
         if (stage != lastStage) {
@@ -106,7 +145,7 @@
         return true;
     }
 
-    /** Abandon the current block and clear the breaking-crack overlay. */
+    /** Abandon the current block and clear the breaking-crack overlay. The speed multiplier is kept. */
     public void reset() {
         if (target != null) {
             companion.level().destroyBlockProgress(companion.getId(), target, -1);
